Book covers distort any background picture whose proportions differ from the cover's: a square or landscape photo comes out squeezed sideways, a very tall one flattened. Covers should keep the picture's own proportions, still fill the whole cover with no empty strips, and stay centred, with the excess cut equally from both sides. Pictures that already have the cover's proportions should look as they do now.

When composeCover has a source bitmap, it draws the whole of it into a rectangle from 0, 0 to coverWidth, coverHeight. The null source rectangle means the full image, and the destination is always the cover's own shape, so horizontal and vertical scales are chosen independently. That is only right when the picture happens to share the cover's proportions. Book covers can come from pictures of any shape, so people and objects in them end up visibly narrowed or flattened.

I want one scale for both directions, the larger of the two that make the picture span the width and the height. The smaller one would also preserve proportions, but it would leave transparent strips inside the outline, which is worse than losing some edge. The canvas is already clipped to the cover path just before the background is drawn, so I can let the destination rectangle overhang the cover and leave the trimming to that clip. The alternative is a cropped source rectangle, but that takes integer pixel coordinates and would need rounding; a RectF destination keeps the fractions and leaves the drawBitmap call otherwise the same.

Take a cover of 748 by 1186 and a 1000 by 1000 picture. Today it is scaled by 0.748 across and 1.186 down. With the new bounds the scale is 1.186 both ways, the picture becomes 1186 wide, and the rectangle runs from -219 to 967 horizontally and 0 to 1186 vertically, so 219 pixels fall off each side. A 500 by 1000 picture is scaled by 1.496 across and 1.186 down today; it would be 1496 high, running from -155 to 1341, with the full width kept.

I start from the exact cover rectangle and widen only the axis that overflows, instead of computing all four edges from a scale. That way the fitted axis lands precisely on 0 and coverWidth or coverHeight, and float rounding cannot leave a faint seam along an edge. When both scales are equal neither branch applies and the rectangle is the one used now. The null check around the drawing stays, so a missing source still gives a transparent interior, and the helper is only called with a real bitmap. I centre on the whole cover, since matching pictures then keep their present placement.

The signature of composeCover does not change, so a caller such as TestActivity, which passes in a decoded asset, keeps working and simply gets undistorted output. Callers ask hasCover before falling back to the default cover, so covers already saved probably keep their stretched look until they are made again; I would leave those files alone. A test should pin the bounds for a wide, a tall and an exactly matching source, and check with a picture of a circle that it stays round, reaches every edge and does not spill into the shadow margin.

@@ -270,12 +270,13 @@
         // Clipping comes after the shadow so the shadow can spill outside the outline; everything
         // drawn from here on stays inside the rounded shape.
         canvas.clipPath(path);
+        // The background may overhang the cover on one axis; the clip above cuts off the excess.
         // With a null source the interior stays transparent, but the border, band and overlays are
         // still drawn.
         if (srcBitmap != null) {
             canvas.drawBitmap(srcBitmap,
                     null,
-                    new RectF(0, 0, coverWidth, coverHeight),
+                    createBackgroundBounds(srcBitmap),
                     paint
             );
         }
@@ -322,6 +323,29 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Where to draw the background so that it fills the cover and keeps its own aspect ratio. The
+     * result is centred on the cover and overhangs it equally on two opposite sides when the
+     * proportions differ, so the caller has to clip to the cover outline.
+     */
+    private @NonNull RectF createBackgroundBounds(Bitmap src) {
+        RectF bounds = new RectF(0, 0, coverWidth, coverHeight);
+        float scaleX = (float) coverWidth / src.getWidth();
+        float scaleY = (float) coverHeight / src.getHeight();
+
+        // Only the overflowing axis is widened, so the other one keeps the exact cover edges.
+        if (scaleX < scaleY) {
+            // wider than the cover: fit the height, cut left and right
+            float overhang = (src.getWidth() * scaleY - coverWidth) / 2;
+            bounds.inset(-overhang, 0);
+        } else if (scaleX > scaleY) {
+            // taller than the cover: fit the width, cut top and bottom
+            float overhang = (src.getHeight() * scaleX - coverHeight) / 2;
+            bounds.inset(0, -overhang);
+        }
+        return bounds;
     }
 
     /**
